The turn test for the filter index covers only the index reached from Explore, where no tab is requested up front. When a station's Shows opens the index on the station's own tab, nothing checks what a device turn does. The listener could land on another tab, or be pulled back to the station's tab after choosing a different one. Please cover both situations, keeping every check that exists today.

The class covers two things separately. `chosenFilterTabSurvivesATurn` goes through Explore, taps Sciences, calls `screens.main.recreate()` and waits until `selectedTab(screens)` is "Sciences" again. `stationShowsOpenOnTheStationsTab` starts from `R.id.radiosFragment`, taps the station, then its Shows button, and waits for the station's tab with three of its shows. The second test stops there, so no test combines an index opened from a station with a turn.

That combination deserves its own cases because the starting tab has a different origin. From Explore the index settles on "À la une" by itself, while from a station something must tell it which tab to open. That request probably travels with the navigation and is probably still present when the screen is rebuilt. After a turn, the screen therefore has two candidates: the tab requested at opening and the tab selected last. The Explore path cannot reveal a mistake in choosing between them.

I want two cases, because they fail for opposite reasons. In the first, the listener opens the station's shows and turns the device without touching the tabs. The station's tab and its shows must come back, which fails if the rebuilt screen falls back to "À la une". In the second, the listener picks Sciences after arriving from the station and then turns. Sciences must remain selected, which fails if the opening request is applied again. One case alone would leave the other mistake unnoticed.

Take a rebuilt index that always reapplies the station's tab. With the present tests, the Explore turn still ends on "Sciences" and the station test never turns, so both can pass. With the new second case, `selectedTab(screens)` gives the station's name after `recreate()`, the wait for "Sciences" is never satisfied, and the case should fail. Conversely, if the rebuilt index ignores the request and shows "À la une", the first new case catches it, because it waits for the station's tab and its three shows a second time.

Writing the new cases out in full would repeat the navigation and both waits, so I split the existing bodies into private helpers. One opens the station's shows and returns the `Screens`, one waits for the station's tab with its shows, and one chooses Sciences, turns and waits. The existing tests call these helpers and perform the same steps with the same conditions. The Sciences helper keeps the wait for the page before the turn, which matters because the class comment says the page last loaded is what the saved state brings back. The station cases likewise wait for the shows to be listed before they turn or choose another tab.

The second case relies on the Sciences tab being present and tappable when the index opens from a station. It is probably the same set of tabs, but this still has to be checked by running the case. The class comment describes only the opening for the station path, so it should also mention the turn. Only test code changes, and if either new case fails, the fault probably lies in how the index restores its selection, not in the waits.

@@ -10,7 +10,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.Screens
 
-/** Explore's filter index: the filter tab the listener chose is still chosen once the device is turned (the page last loaded comes back from the saved state); a station's Shows opens the index on the station's own tab. */
+/** Explore's filter index: the filter tab the listener chose is still chosen once the device is turned (the page last loaded comes back from the saved state); a station's Shows opens the index on the station's own tab, and a turn keeps that tab, or the one chosen since. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -25,6 +25,11 @@
         screens.settle { "Émissions" in screens.shown() }
         screens.tap("Émissions")
         screens.settle { selectedTab(screens) == "À la une" && "Sciences" in screens.shown() }
+        chooseSciencesAndTurn(screens)
+    }
+
+    /** Chooses the Sciences tab, turns the device once its page is shown, and waits for the tab to be the chosen one again. */
+    private fun chooseSciencesAndTurn(screens: Screens) {
         screens.tap("Sciences")
         screens.settle({ selectedTab(screens) }) { selectedTab(screens) == "Sciences" && "Le réveil du matin" !in screens.shown() }
         screens.main.recreate()
@@ -41,6 +46,28 @@
     /** A station's Shows opens the shows index on the station's own filter tab, listing the station's shows. */
     @Test
     fun stationShowsOpenOnTheStationsTab() {
+        settleOnStationsTab(openStationShows())
+    }
+
+    /** The station's tab the index opened on is still chosen, with the station's shows, once the device is turned. */
+    @Test
+    fun stationsTabSurvivesATurn() {
+        val screens = openStationShows()
+        settleOnStationsTab(screens)
+        screens.main.recreate()
+        settleOnStationsTab(screens)
+    }
+
+    /** A tab chosen after the index opened on the station's is kept through a turn: the station's does not come back. */
+    @Test
+    fun tabChosenOverTheStationsSurvivesATurn() {
+        val screens = openStationShows()
+        settleOnStationsTab(screens)
+        chooseSciencesAndTurn(screens)
+    }
+
+    /** Opens the shows index from the station's page. */
+    private fun openStationShows(): Screens {
         val screens = Screens()
         screens.tapId(R.id.radiosFragment)
         screens.settle { "Shows" in screens.shown() }
@@ -48,6 +75,11 @@
         screens.settle { "Regional shows" in screens.shown() }
         // The first Shows button in layout order is the one of ICI Première's page.
         screens.tap("Shows")
+        return screens
+    }
+
+    /** Waits until the station's own filter tab is the chosen one and the station's shows are listed. */
+    private fun settleOnStationsTab(screens: Screens) {
         screens.settle({ selectedTab(screens) to screens.shown() }) {
             selectedTab(screens) == "ICI Première" &&
                 screens.shown().containsAll(listOf("Le réveil du matin", "Les années lumière", "Aujourd'hui l'histoire"))
